Pulling down from the top of the home wallpaper grid only shows an "already newest" toast and never reloads anything. The list can never start over, and the paging offset keeps climbing for the whole life of the fragment. Pulling up twice before a page arrives has a second problem: both pulls ask for the same offset and the grid gets the same page twice.

A top pull should really reload the first page, replace what the grid shows and restart paging from the beginning. Only one page request should run at a time, so pages are never duplicated or mixed together.

Today onRefresh treats the two pull directions very differently. For a TOP pull it shows "已是最新数据~", stops the spinner and returns, so nothing reaches the server. For a bottom pull it computes skip as pager+30 and calls MoreData1(skip). The comment there says pager only becomes that skip "when that page arrives". So pager is committed in the response, not when the request goes out. MoreData is called from onCreateView only once, with pager, and it sends url, the first-page address. Apart from that first call, nothing ever loads the first page again.

The moredata field's own comment states the second half of the problem: both fetches append and nothing in the class clears the list, so the grid only grows. A user who has paged far down cannot get back to a fresh list without leaving the fragment, even though the top pull looks like it should do exactly that.

The duplicate-page problem comes from the same choice to move pager in the response. Take pager at 300 and two bottom pulls before the first response comes back. Each computes 300+30 and calls MoreData1(330). Both requests go out with skip=330, both responses append their entries, and pager ends at 330. The grid then holds the 330 page twice and the next pull asks for 360. Once a top pull can reload the first page, a third case appears. A bottom page still in flight could land after the reloaded first page and attach itself to a list that was just reset, while pager jumps past the offset the reset put in place.

I want one rule to cover both cases: at most one page request is in flight at any time. A private boolean, loading, is set to true right after MyProgressDialog.dialogShow in both MoreData and MoreData1, at the point where the request is actually committed. It goes back to false at the top of every onSuccess and in every onFailure. In onSuccess I clear it before the try block, so a Gson error or any other runtime error caught by the existing catch still releases it. The early returns in MoreData and MoreData1, for an empty body or for missing res or vertical data, sit inside that try, so they release it as well. The wifi-proxy check returns before dialogShow, so the flag is never set on that path and cannot get stuck.

The check itself lives in onRefresh, because that is the only place the user can start a request while another may be running. onCreateView's first call happens when nothing has been requested yet. If loading is true, onRefresh shows a short "正在加载，请稍候~" toast and returns without sending anything. I could have reworked pager so that it moves when the request is sent rather than when the response arrives. That would stop two bottom pulls from sharing a skip, but it would not stop a late extra page from landing on a freshly reloaded list. The existing comment also promises that after a failure the next pull asks for the same offset again. Moving pager early would break that, since a failed page would be skipped for good. The single-flight flag keeps that behaviour and covers both cases.

For the top pull I reuse MoreData instead of writing a third loader. It already fetches url, the first-page address, and it already takes a skip parameter that it currently ignores. I give that parameter a meaning: when the first page arrives, pager is set to skip, the same way MoreData1 commits its own skip. A new constant, FIRST_PAGER, holds the starting value 300, and pager is initialised from it. onCreateView still calls MoreData(pager), which is FIRST_PAGER on that first call, so its behaviour does not change. The top pull calls MoreData(FIRST_PAGER).

Inside MoreData's runOnUiThread block, moredata.clear() now runs before moredata.addAll(data), followed by the existing notifyDataSetChanged. On the initial load the list is empty, so the clear makes no difference there. On a top pull the grid's contents are replaced by the first page. The clear happens inside the same Runnable as the addAll and on the UI thread, so the adapter never sees an empty list between two notifications. It also happens only after a response with real vertical data has arrived. An empty body or missing data returns before that point and leaves the existing grid and pager alone, so a failed reload does not wipe what the user already has.

Setting pager=skip sits just before the getActivity() check, which mirrors where MoreData1 commits its skip. If the activity is gone by then, the list is not touched but pager is reset. That does no harm, because nothing can pull on a fragment that has lost its activity.

The spinner handling becomes simpler. Both branches stopped it right away before, and the comment says MyProgressDialog shows the loading state instead. So I call srlForum.setRefreshing(false) once at the top of onRefresh, and the spinner is stopped in every path, including the new busy path. The old "已是最新数据~" toast goes away, because the top pull no longer declines to load. The example comment for the bottom branch stays accurate and I keep it.

Here is a first example. The fragment opens with pager 300. The user pulls up twice, each time waiting for the page, then pulls down. Today the requests use skip 330 and 360, pager ends at 360, the top pull only toasts, and the next bottom pull asks for 390 on a list that keeps the old entries. With the change, the top pull calls MoreData(300). When that page arrives, moredata holds only the first-page entries and pager is back at 300, so the next bottom pull asks for 330 again.

A second example starts again at pager 300. The user pulls up and then pulls up again before the first response arrives. Today both requests ask for skip 330 and the grid ends up with that page appended twice. With the change, the first pull sets loading and sends skip=330. The second pull finds loading still true, shows the wait toast and sends nothing. When the first page lands, loading clears, pager becomes 330, and the next pull correctly asks for 360. The same flag means a top pull pressed while a bottom page is pending is turned away, so the reset can never be followed by a stale extra page.

Several comments have to follow this. The pager field comment should say where it starts and that a top reload puts it back to FIRST_PAGER. The moredata comment's claim that nothing clears it becomes false and must describe the replace-versus-append split. The comment in MoreData about hiding the dialog in both callbacks should also mention the loading flag. The onRefresh comments need rewriting for the new top branch and the busy check.

A test should drive onRefresh with TOP after one or more bottom pages and check that the list size equals the first page's size and that the next bottom request uses skip 330. It should also fire two BOTTOM pulls with the first response held back and check that only one request goes out. After a simulated onFailure, and after a response whose body makes Gson throw, a further pull must be accepted again, which shows the flag is released on every path.

@@ -62,10 +62,20 @@
 
     public static final String TAG = "AndroidHomeFragment";
     /**
-     * Skip offset for paging. It starts at 300, and each bottom fetch asks for 30 more and takes
-     * that offset once its page arrives, so successive requests use 330, 360, 390 and so on.
-     */
-    int pager=300;
+     * Offset that pager starts from and returns to whenever the first page is loaded again.
+     */
+    private static final int FIRST_PAGER=300;
+    /**
+     * Skip offset for paging. It starts at FIRST_PAGER, and each bottom fetch asks for 30 more and
+     * takes that offset once its page arrives, so successive requests use 330, 360, 390 and so on.
+     * Reloading the first page from a top pull sets it back to FIRST_PAGER.
+     */
+    int pager=FIRST_PAGER;
+    /**
+     * True while a page request is in flight. It is set when MoreData or MoreData1 sends a request
+     * and cleared in that request's onSuccess or onFailure, so only one page loads at a time.
+     */
+    private boolean loading=false;
     int p=30;
     String url="http://service.picasso.adesk.com/v1/vertical/vertical?limit=30&adult=false&first=1&order=new";
     /**
@@ -85,8 +95,8 @@
     private LayoutInflater inflater;
     private myAdapter gridAdapter;
     /**
-     * Backing list for myAdapter. Both fetches append to it and nothing in this class clears it,
-     * so the grid only grows while the fragment lives.
+     * Backing list for myAdapter. MoreData1 appends each extra page to it, while MoreData replaces
+     * its contents with the first page, so a pull from the top starts the grid over.
      */
     List<AndroidBZModel.ResBean.VerticalBean> moredata=new ArrayList<>();
     @Override
@@ -217,19 +227,25 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // A pull from the top only stops the spinner, because the first page already holds the
-        // newest entries; only a pull from the bottom loads more.
+        // The spinner is stopped at once in every case; MyProgressDialog shows the loading state
+        // instead.
+        srlForum.setRefreshing(false);
+        // Only one page request runs at a time. A second pull while one is pending would ask for
+        // the same skip again, because pager only moves when a page arrives, or would let an old
+        // extra page land on a freshly reloaded first page.
+        if (loading){
+            ToastUtil.toastShow(getActivity(),"正在加载，请稍候~");
+            return;
+        }
         if (direction ==SwipyRefreshLayoutDirection.TOP){
-            ToastUtil.toastShow(getActivity(),"已是最新数据~");
-            srlForum.setRefreshing(false);
-            return;
+            // A pull from the top reloads the first page, which replaces the grid contents and
+            // puts paging back to its starting offset.
+            MoreData(FIRST_PAGER);
         }else {
             // Example: with pager at 300 the request uses skip 330 and pager becomes 330 when that
             // page arrives, so the next pull asks for 360; after a failure it asks for 330 again.
             int skip=pager+30;
             MoreData1(skip);
-            // The spinner is stopped at once; MyProgressDialog shows the loading state instead.
-            srlForum.setRefreshing(false);
         }
     }
 
@@ -303,13 +319,15 @@
             TToast.makeText(getActivity(), "当前网络异常！请检查网络！");
             return;
         }
-        // The dialog is hidden again in both onSuccess and onFailure, so every request that is
-        // sent closes it.
+        // The dialog is hidden and the loading flag cleared again in both onSuccess and onFailure,
+        // so every request that is sent releases them.
         MyProgressDialog.dialogShow(getActivity());
+        loading=true;
 
         AsyncHttpClientUtil.getInstance().get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                loading=false;
                 try {
                     MyProgressDialog.dialogHide();
                     // The body is decoded with the platform default charset.
@@ -333,6 +351,8 @@
                         ToastUtil.toastShow(getActivity(),"暂无数据");
                         return;
                     }
+                    // The first page restarts paging from the offset it was requested with.
+                    pager=skip;
                     // The response can arrive after the fragment has lost its activity. The
                     // activity is checked first, and the list change is posted to the UI thread,
                     // because adapter data must change on the main thread.
@@ -341,6 +361,9 @@
                             @Override
                             public void run() {
                                 if (gridAdapter != null) {
+                                    // The first page replaces whatever the grid holds, so a pull
+                                    // from the top starts the list over.
+                                    moredata.clear();
                                     moredata.addAll(data);
                                     gridAdapter.notifyDataSetChanged();
 
@@ -358,6 +381,7 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                loading=false;
                 MyProgressDialog.dialogHide();
             }
         });
@@ -368,10 +392,12 @@
             return;
         }
         MyProgressDialog.dialogShow(getActivity());
+        loading=true;
 
         AsyncHttpClientUtil.getInstance().get(moreurl+skip, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                loading=false;
                 try {
                     MyProgressDialog.dialogHide();
                     String json = new String(bytes);
@@ -415,6 +441,7 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                loading=false;
                 MyProgressDialog.dialogHide();
             }
         });
